A screen that calls loadF2345Ad never learns whether the ad loaded or failed, so it cannot react to either. Let a caller optionally receive the load's success and error events, including the error text. Calls that pass only an activity must keep working as they do today.

loadF2345Ad hands RcRichAdSdk an anonymous RcICallBackLoadAd whose three methods, onAdLoaded, onError and onLoaded, all have empty bodies. The SDK therefore has somewhere to report the outcome, but the report ends there. The function returns nothing either, so a caller has no way to hide a placeholder or move on after a failure.

I add a second parameter, loadCallBack, of the nullable type RcICallBackLoadAd with a default of null, and each of the three methods forwards to the same method on it. Reusing this interface fits better than an OsAdListener, whose events are built around an OsAdCommModel that this path never creates. Reducing the outcome to a boolean would lose the error string and force me to decide how onAdLoaded and onLoaded differ, which these lines do not tell me. I keep the anonymous object rather than passing loadCallBack straight through, because the SDK always receives a real callback today and probably does not accept null.

Suppose the SDK calls onError("timeout"). At present the empty body discards the string. With a callback supplied, its onError receives "timeout" unchanged. With loadF2345Ad(activity) alone, loadCallBack is null, the safe call does nothing, and the event is ignored exactly as before. OsAdEngine calls the function with only the activity, so the default keeps that call compiling. A Java caller, if there is one, would have to pass the second argument explicitly, which still has to be checked.

The comment on the function says that the outcome is not observed, which stops being true, so it has to describe the forwarding instead. I also mention this load in the summary at the top of the file, since it now has a result that callers can use. A test should pin down that each of the three events reaches only its matching method, that the error text arrives intact, and that a null callback raises nothing.

@@ -6,7 +6,8 @@
  * an OsAdCallback, wraps that in an OsAdStatisticsProxy, and hands the model to
  * OsAdRequestManagerFactory, while preLoadAd reports only a boolean to RcIPreloadResult. The
  * callback forwards most events to the listener, routes clicks, downloads and mini-program
- * launches, and restarts loadAd when the next ad is requested.
+ * launches, and restarts loadAd when the next ad is requested. loadF2345Ad goes straight to
+ * RcRichAdSdk and relays the load events to an optional RcICallBackLoadAd.
  */
 package com.comm.ads.lib
 
@@ -331,20 +332,21 @@
     }
 
     /**
-     * All three load callbacks are empty, so the outcome of this load is not observed here.
-     */
-    fun loadF2345Ad(activity: ComponentActivity) {
+     * Each load event is forwarded unchanged to the same method of loadCallBack. Without a
+     * loadCallBack the ad is still loaded, and the outcome is ignored.
+     */
+    fun loadF2345Ad(activity: ComponentActivity, loadCallBack: RcICallBackLoadAd? = null) {
         RcRichAdSdk.loadF2345Ad(activity, object : RcICallBackLoadAd {
             override fun onAdLoaded() {
-
+                loadCallBack?.onAdLoaded()
             }
 
             override fun onError(p0: String) {
-
+                loadCallBack?.onError(p0)
             }
 
             override fun onLoaded() {
-
+                loadCallBack?.onLoaded()
             }
         })
     }
